The custom-sound tests only cover two songs, and they find entries with a trick that works only for exactly two: look at item 0, otherwise assume item 1. So the picker is never tested with three or more songs. The start position is checked at only one value, well under a minute, so the minutes part of the position label is never exercised. Nothing checks what happens when the user accepts a song without moving the bar. Please add cases for a longer song among several entries and for an untouched bar. Look up list entries by name in a way that works for any list length.

The test class drives the custom-sound path end to end. Each case writes real media with TestMedia, opens the trimmer, clicks radio_custom and launches ActivitySelectAudio through MediaHost. It then works with the ListView whose id is galleryListview. To pick a song it writes `list.getAdapter().getItem(0).equals("second") ? 0 : 1`, and the broken-file case does the same with "broken". It then calls performItemClick with a freshly built view for that position. The comments admit the list order is not fixed and that items compare equal to the bare name without its extension.

The ternary is the weak point. It is correct only when the list has exactly two entries, and it never fails loudly. If the name is missing, it quietly picks index 1. With three songs it could tap the wrong song and the test would go on asserting against the wrong dialog. The second case goes further and uses `1 - broken` as the index of the playable song, which again holds only for a two-entry list. That is why nothing here tries a bigger library, even though a real device never has exactly two songs.

The second gap is in the dialog checks. The only position-label check is that progress 2000 shows as "00:02". That pins the two-digit seconds field but says nothing about minutes, because any song under sixty seconds leaves the minute field at "00". Going by that expected text, the format is probably mm:ss. A song of 70000 ms with the bar at 62000 should read "01:02". Under the present tests a formatter that dropped or mangled the minutes would still pass.

The third gap is the untouched bar. The only accept path sets the progress to 2000 before pressing btn_ok, so nothing shows that accepting right away hands back a start of 0. A stale or leftover position would show up exactly there. The case is cheap and it pins the default the trimmer relies on when the user just wants the song from its beginning.

I want one lookup that works for any list length. It loops over `list.getAdapter().getCount()`, returns the index whose item equals the given bare name, and throws an AssertionError naming the entry when nothing matches. Throwing directly keeps the method free of a dummy return after a fail call and needs no new import. A second small method wraps the `performItemClick(list.getAdapter().getView(position, null, list), position, position)` call, which every case repeats. It does not grab the latest dialog, because the broken-file case needs to tap without expecting one.

I thought about one helper that taps and returns `ShadowDialog.getLatestDialog()`. It would read nicely for the happy paths but would hide the point of the broken-file case. That case captures the latest dialog before tapping and asserts with assertSame that it has not changed. Keeping tap and dialog lookup separate keeps that check explicit. I also thought about a helper that opens the trimmer and launches the picker, but each test writes different media first. The four launch lines are short enough that inlining them keeps each case readable on its own.

For the first case, the lookup replaces the ternary and the two-line comment shrinks to say that entries are found by bare name. Its assertions stay as they are, including the count of 2, the "second.m4a" name, the bar maximum within 100 ms of 4000, the "00:02" label, finishing, and the reflected fields. In the broken-file case I add an explicit assertEquals of 2 on the adapter count. The setup comment already says the broken file is one of two entries, so this only makes that explicit. The broken index and the follow-up song index both come from the lookup, and the comment about `1 - broken` goes away because that arithmetic is gone. The toast text "This song can not be played.", the assertSame on the dialog and the isFinishing check all stay.

The new untouched-bar case writes a single 3000 ms song called only.m4a and asserts the list has one entry. It taps it and checks the dialog shows "only.m4a" and that the bar reports progress 0. Then it presses btn_ok. After `MediaHost.result(trimmer, select)` it reads audioSource, musicPosition, isOriginal and radio_custom the same way the first case does. It expects the song's absolute path, 0, false and checked.

The long-song case writes three songs: intro.m4a at 2000 ms, long.m4a at 70000 ms and outro.m4a at 2000 ms. It asserts a count of 3 and taps "long" through the lookup. Here the old ternary would tap index 1 whenever item 0 was not "long", and that could be "outro". With the new lookup it always lands on the right entry or fails with a message. It checks the name label, keeps the same 100 ms margin on a maximum of 70000, sets 62000 and expects "01:02". After OK and the result hand-off it expects audioSource to be long's path and musicPosition to be 62000.

Take the first case's list as an example input. Say the adapter order is "second", "first". Under the present lines the ternary gives 0, and under the new lines the lookup also gives 0. If the order is "first", "second", both give 1. So the existing case behaves the same. For the three-song list in an order such as "outro", "long", "intro", the ternary asked for "long" would give 1, which happens to be right. With the order "intro", "outro", "long" it would give 1 and tap outro. The lookup gives 2.

The class comment currently says "Both tests" write real songs and reach the trimmer through openTrimmer. With four cases that is false, so I reword it to say each test does so. I also add a sentence that list entries are looked up by bare name because the order is not fixed. No other comment is made false by the new lines. No check is dropped or loosened: every existing assertion survives, and the broken-file case gains a count assertion. Everything called is already used in the file or in the Java standard library, apart from the SeekBar's getProgress. The private field names read through ReflectionHelpers are the same three the first case already reads.

@@ -2,8 +2,8 @@
  * Covers the custom-sound path from the trimmer. Picking a song in ActivitySelectAudio opens a
  * dialog with its file name and a seek bar for the start point. OK closes the picker and hands the
  * song path and start back to the trimmer. A file that is not audio only shows a toast. Both tests
- * write real songs with TestMedia and reach the trimmer through openTrimmer before clicking
- * radio_custom.
+ * Each test writes real songs with TestMedia and reaches the trimmer through openTrimmer before
+ * clicking radio_custom. The list order is not fixed, so entries are looked up by their bare name.
  */
 package com.fenrevel.cutvideo.audiogallery;
 
@@ -51,10 +51,8 @@
         ActivitySelectAudio select = MediaHost.launch(trimmer, ActivitySelectAudio.class);
         ListView list = select.findViewById(R.id.galleryListview);
         assertEquals(2, list.getAdapter().getCount());
-        // The list order is not fixed. Items compare equal to the bare name without its extension,
-        // so the test finds whichever index holds "second".
-        int position = list.getAdapter().getItem(0).equals("second") ? 0 : 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The list order is not fixed, so the test looks the entry up by its bare name.
+        tap(list, indexOf(list, "second"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("second.m4a", ((TextView) dialog.findViewById(R.id.musicName)).getText().toString());
@@ -79,6 +77,31 @@
     }
 
     @Test
+    public void okWithoutMovingTheBarStartsTheSongFromItsBeginning() throws Exception {
+        File video = TestMedia.video(TestMedia.storage("DCIM/Trip/trip.mp4"), 320, 240, 5000, false, 0);
+        File only = TestMedia.song(TestMedia.storage("Music/only.m4a"), 3000);
+        ActivityTrimmerNew trimmer = TestMedia.openTrimmer(TestMedia.start(), video);
+        trimmer.findViewById(R.id.radio_custom).performClick();
+        ActivitySelectAudio select = MediaHost.launch(trimmer, ActivitySelectAudio.class);
+        ListView list = select.findViewById(R.id.galleryListview);
+        assertEquals(1, list.getAdapter().getCount());
+        tap(list, indexOf(list, "only"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("only.m4a", ((TextView) dialog.findViewById(R.id.musicName)).getText().toString());
+        SeekBar bar = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.musicSeekLayout)).getChildAt(0);
+        assertEquals(0, bar.getProgress());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(select.isFinishing());
+
+        MediaHost.result(trimmer, select);
+        assertEquals(only.getAbsolutePath(), ReflectionHelpers.getField(trimmer, "audioSource"));
+        assertEquals(0, (int) ReflectionHelpers.getField(trimmer, "musicPosition"));
+        assertFalse(ReflectionHelpers.getField(trimmer, "isOriginal"));
+        assertTrue(((RadioButton) trimmer.findViewById(R.id.radio_custom)).isChecked());
+    }
+
+    @Test
     public void anUnreadableSongShowsItsMessageAndKeepsThePickerOpen() throws Exception {
         File video = TestMedia.video(TestMedia.storage("DCIM/Trip/trip.mp4"), 320, 240, 5000, false, 0);
         TestMedia.song(TestMedia.storage("Music/song.m4a"), 2000);
@@ -89,19 +112,61 @@
         trimmer.findViewById(R.id.radio_custom).performClick();
         ActivitySelectAudio select = MediaHost.launch(trimmer, ActivitySelectAudio.class);
         ListView list = select.findViewById(R.id.galleryListview);
-        int broken = list.getAdapter().getItem(0).equals("broken") ? 0 : 1;
+        assertEquals(2, list.getAdapter().getCount());
+        int broken = indexOf(list, "broken");
         // The latest dialog is captured first, so the test can prove that tapping the broken file
         // opens no new one.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        list.performItemClick(list.getAdapter().getView(broken, null, list), broken, broken);
+        tap(list, broken);
         assertEquals("This song can not be played.", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(select.isFinishing());
 
-        // With exactly two entries, 1 - broken is the index of the playable song, and tapping it
-        // still opens the dialog afterwards.
-        list.performItemClick(list.getAdapter().getView(1 - broken, null, list), 1 - broken, 1 - broken);
+        // Tapping the playable song afterwards still opens the dialog.
+        tap(list, indexOf(list, "song"));
         assertEquals("song.m4a", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.musicName)).getText().toString());
     }
+
+    @Test
+    public void aLongSongAmongSeveralShowsMinutesInThePositionLabel() throws Exception {
+        File video = TestMedia.video(TestMedia.storage("DCIM/Trip/trip.mp4"), 320, 240, 5000, false, 0);
+        TestMedia.song(TestMedia.storage("Music/intro.m4a"), 2000);
+        File longSong = TestMedia.song(TestMedia.storage("Music/long.m4a"), 70000);
+        TestMedia.song(TestMedia.storage("Music/outro.m4a"), 2000);
+        ActivityTrimmerNew trimmer = TestMedia.openTrimmer(TestMedia.start(), video);
+        trimmer.findViewById(R.id.radio_custom).performClick();
+        ActivitySelectAudio select = MediaHost.launch(trimmer, ActivitySelectAudio.class);
+        ListView list = select.findViewById(R.id.galleryListview);
+        assertEquals(3, list.getAdapter().getCount());
+        tap(list, indexOf(list, "long"));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("long.m4a", ((TextView) dialog.findViewById(R.id.musicName)).getText().toString());
+        SeekBar bar = (SeekBar) ((ViewGroup) dialog.findViewById(R.id.musicSeekLayout)).getChildAt(0);
+        assertTrue(Math.abs(bar.getMax() - 70000) < 100);
+        // Past the first minute the label carries the minutes: 62000 ms shows as "01:02".
+        bar.setProgress(62000);
+        assertEquals("01:02", ((TextView) dialog.findViewById(R.id.musicPos)).getText().toString());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(select.isFinishing());
+
+        MediaHost.result(trimmer, select);
+        assertEquals(longSong.getAbsolutePath(), ReflectionHelpers.getField(trimmer, "audioSource"));
+        assertEquals(62000, (int) ReflectionHelpers.getField(trimmer, "musicPosition"));
+    }
+
+    // Items compare equal to the bare name without its extension; any list length is searched.
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No list entry named " + name);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
